When the SDK fails to initialize at application start, the game hears nothing. The failure only resets the check-version result and writes a log line. No named event reaches the game, and hasInit stays false for the rest of the process. Nothing in the bridge can start another attempt, so the player is stuck until the app is restarted.

The game should receive an onInitializeFailure event with the SDK's error text. It should be able to read that last error. It should also be able to call retryInit to start a fresh attempt, which reports its outcome through the usual events.

Today applicationOnCreate builds an anonymous InitializeListener inline in the call to QuatetiaSDK.init. On success, that listener sets the check-version values, sets _isInit, sends onInitializeSuccess and then asks for a messaging token. On failure, it calls setCheckVersionRet(0) and logs the error, and that is all. The comment in the failure branch admits this: the game gets no named event for a failed init. Nothing else in the class calls QuatetiaSDK.init, and the listener is not kept anywhere. The only way to try again would be to run all of applicationOnCreate again.

So the gap has two parts. The game cannot react to a failure except by polling hasInit, and polling cannot tell "still waiting" apart from "gave up". And even if the game knew, there is no entry point to ask for another attempt. A failure at cold start, for example with no network, leaves the session without login, payment or tracking.

My plan is to keep the Application and the listener that applicationOnCreate already builds, in two new static fields. The actual QuatetiaSDK.init call moves into a small private startInit that uses those fields. applicationOnCreate then assigns the fields, defines the same listener, and calls startInit right where init used to be called. The account, payment, masking and VIP listeners are still registered afterwards, so the order of SDK calls in applicationOnCreate stays as it is. The "10002" argument goes along unchanged.

On top of that I add a public static retryInit. It starts another attempt only when doing so makes sense. If _isInit is already true, it logs and returns false. If applicationOnCreate has never run, it logs and returns false, because there is no Application or listener yet and calling the SDK would be wrong. If an attempt is still pending, it also returns false, so the game cannot pile up overlapping init calls. Otherwise it calls startInit and returns true. The boolean only says whether a new attempt was started. The outcome still arrives later as onInitializeSuccess or onInitializeFailure, the same way pay and translate report through listeners.

Tracking "pending" needs a flag. startInit sets _isInitializing before it calls the SDK. Both listener branches clear it. A public isInitializing exposes it, so the game can show a waiting state honestly instead of guessing from hasInit.

The failure branch now does four things. It still calls setCheckVersionRet(0). It clears the pending flag and stores the error text in _initError, turning a null error into an empty string. It keeps the existing log line. Finally it sends AgentCallback("onInitializeFailure", 1, error text). I pick code 1 because translateFailed already uses 1 for a failure, while translateStart uses 4 and every other event in this class uses 0. A public getInitError returns the stored text so the game can show it later without having kept the event payload. On success, _initError goes back to an empty string along with clearing the pending flag.

The state changes come before the event on purpose. The success branch already works this way: a handler of onInitializeSuccess sees hasInit() as true. I do the same in the failure branch. If the game's onInitializeFailure handler calls retryInit straight away, the pending flag must already be false, or the call would be refused. I update the comment in the success branch to mention that the pending attempt is cleared too, and I replace the now-false comment in the failure branch.

I consider simpler routes the code itself suggests. One is to let the game call applicationOnCreate again. That would register every account, payment, masking and VIP listener a second time and needs a Context the game layer does not naturally hold. Another is the empty instance method init, which initWithActivity already calls from the activity. Putting a retry there would quietly fire an SDK call on every activity creation and would go against its comment, so I leave it alone. A third option is an automatic timed retry inside the bridge. That takes the decision away from the game, which is the layer that knows whether to show a dialog or wait for the network, so I reject it as well.

Here is an example input under the present code. Suppose the SDK calls onInitializeFailure with "network error". Check-version becomes 0, one log line appears, and nothing else happens. hasInit() returns false from then on, and no call can change that.

Under the new code, the same failure leaves check-version at 0, isInitializing() false and getInitError() equal to "network error", and the game receives onInitializeFailure with code 1 and payload "network error". If the game then calls retryInit(), it returns true and QuatetiaSDK.init runs again with the stored Application and listener. If that attempt succeeds, the game gets onInitializeSuccess, hasInit() becomes true and getInitError() returns an empty string.

A second example covers the early-call case. If retryInit() runs before applicationOnCreate, say in a plain unit test, it logs, returns false and makes no SDK call. hasInit() stays false, which matches what the existing no-server test expects.

There are a few more edge cases. A null error from the SDK would otherwise reach AgentCallback as null, so I normalise it to an empty string, and the log line keeps printing the raw value. The messaging token request stays inside the success branch, so it runs exactly once per process, whichever attempt succeeds. The new flags are plain statics like _isInit and _hasLogin. The listeners probably fire on the main thread while the game calls in from its own thread, but I keep to the existing style rather than introduce locking that the rest of the class does not use. One thing still has to be checked against the SDK: whether QuatetiaSDK.init accepts a second call after a failed one in the same process. The retry path rests on that, and I expect it does because it is the documented entry point.

Callers see these differences. There is a new event, onInitializeFailure, and three new public statics: retryInit, isInitializing and getInitError. Existing entry points keep their signatures and results. hasInit still becomes true only in the success branch. I also extend the class header comment to say that a failed init is now reported and can be retried, since it currently describes applicationOnCreate as the only place initialization starts.

Tests should pin down several points. retryInit returns false and isInitializing stays false when applicationOnCreate has not run. getInitError starts as an empty string. With a stubbed or failing SDK, a failure produces onInitializeFailure with code 1 and the error text, clears the pending flag before the event, and allows an immediate retryInit to return true. A second retryInit while the first is pending returns false. After success, getInitError is empty again and retryInit returns false.

@@ -6,6 +6,8 @@
  * has to run before the other calls, because it starts SDK initialization and registers the
  * account, payment, masking and VIP message listeners that carry those results. The static flags
  * _isInit and _hasLogin are written only by those listeners and are read by hasInit and hasLogin.
+ * A failed initialization is reported as onInitializeFailure, and retryInit starts another attempt
+ * with the application and listener that applicationOnCreate stored.
  */
 package org.cocos2dx.sdk;
 
@@ -63,6 +65,20 @@
 	 * leave it unchanged.
 	 */
 	private static boolean _hasLogin = false;
+	/**
+	 * Stored by applicationOnCreate so that retryInit can start another attempt without
+	 * registering the other listeners again.
+	 */
+	private static Application _application = null;
+	private static InitializeListener _initializeListener = null;
+	/**
+	 * True from the moment an init attempt is started until either listener branch runs.
+	 */
+	private static boolean _isInitializing = false;
+	/**
+	 * Error text of the last failed attempt; empty before any failure and after a success.
+	 */
+	private static String _initError = "";
 	private static final String TAG = "QuatetiaSDK";
 	/**
 	 * Never reassigned, so getTianyouVersion always returns 9.
@@ -170,15 +186,18 @@
 
 		//初始化sdk
 		Log.e(TAG,"applicationOnCreate");
-		QuatetiaSDK.init((Application) context.getApplicationContext(), "10002",new InitializeListener() {
+		_application = (Application) context.getApplicationContext();
+		_initializeListener = new InitializeListener() {
 			@Override
 			public void onInitializeSuccess() {
-				// The check-version values are stored and _isInit is set before
-				// onInitializeSuccess is reported, so code that handles that event already sees
-				// hasInit() as true.
+				// The check-version values are stored, _isInit is set and the pending attempt is
+				// cleared before onInitializeSuccess is reported, so code that handles that event
+				// already sees hasInit() as true.
 				NativeAgent.getInstance().setCheckVersionRet(1);
 				NativeAgent.getInstance().setCheckVersionType(1201);
 				_isInit = true;
+				_isInitializing = false;
+				_initError = "";
 				NativeAgent.getInstance().AgentCallback("onInitializeSuccess",0,"");
                 Log.e(TAG,"onInitializeSuccess");
 
@@ -204,13 +223,18 @@
 			}
 			@Override
 			public void onInitializeFailure(String error) {
-				// Only the check-version result is changed here; no AgentCallback is sent, so the
-				// game gets no named event for a failed init.
+				// The check-version result is reset and the state is updated before the event is
+				// sent, so a handler of onInitializeFailure may call retryInit at once. The event
+				// carries code 1 and the error text, or an empty string when the SDK gives none.
 				NativeAgent.getInstance().setCheckVersionRet(0);
+				_isInitializing = false;
+				_initError = (error == null) ? "" : error;
 				//初始化失败，error为错误信息
 				Log.e(TAG,"Error message: "+error);
-			}
-		});
+				NativeAgent.getInstance().AgentCallback("onInitializeFailure",1,_initError);
+			}
+		};
+		startInit();
 		QuatetiaSDK.setAccountListener(new AccountListener() {
 			@Override
 			public void didLogout() {
@@ -332,6 +356,16 @@
 		});
 	}
 
+	/**
+	 * Starts one init attempt with the stored application and listener; the outcome arrives as
+	 * onInitializeSuccess or onInitializeFailure.
+	 */
+	private static void startInit() {
+		_isInitializing = true;
+		Log.e(TAG,"startInit");
+		QuatetiaSDK.init(_application, "10002", _initializeListener);
+	}
+
 
 
 
@@ -410,6 +444,45 @@
 
 	public static boolean hasInit() {
 		return _isInit;
+	}
+
+	/**
+	 * True while an init attempt has been started and neither listener branch has run yet.
+	 */
+	public static boolean isInitializing() {
+		return _isInitializing;
+	}
+
+	/**
+	 * The error text of the last failed init attempt, or an empty string if there was none or a
+	 * later attempt succeeded.
+	 */
+	public static String getInitError() {
+		return _initError;
+	}
+
+	/**
+	 * Starts another init attempt after a failure. Returns true only when an attempt was started;
+	 * the result is reported later as onInitializeSuccess or onInitializeFailure. Returns false
+	 * without calling the SDK when init already succeeded, when applicationOnCreate has not run,
+	 * or when an attempt is still pending.
+	 */
+	public static boolean retryInit() {
+		if (_isInit) {
+			Log.i(TAG, "retryInit: already initialized");
+			return false;
+		}
+		if (_application == null || _initializeListener == null) {
+			Log.e(TAG, "retryInit: applicationOnCreate has not run");
+			return false;
+		}
+		if (_isInitializing) {
+			Log.i(TAG, "retryInit: initialization still in progress");
+			return false;
+		}
+		Log.i(TAG, "retryInit");
+		startInit();
+		return true;
 	}
 
 	public static boolean hasLogin() {
